The bottom-sheet option loader for Drive folders, podcasts and playlists builds its rows on a pool thread. It also appends them to the shared list behind the sheet's adapter on that same thread, and only afterwards asks the main thread to reload. For a while the adapter's list and what the list view was last told can disagree, which list views on Android do not tolerate. The "is the sheet still added" check also reads fragment state off the main thread. Rows should reach the shared list on the main thread, together with the reload, in one step.

Today `run` casts the five held objects for the sheet picked by `kind`. It builds a local `options` list, using blocking Room reads for the folder and podcast sheets, and then each of the three branches ends the same way. It calls `list.addAll(options)` and checks `screen.isAdded()`. If the sheet is added, it posts `new ReloadTask(12, optionsView)` with `UiUtils.postToMainThread`. All of this runs on the thread that executes the loader. For the folder and podcast sheets that is `ThreadPools.scheduledPool`, and the playlist sheet probably uses the same pool.

The shared list is named `dataList`, `options` or `list` at the call sites, and it is handed over next to the adapter. It is almost certainly the list the adapter reads from. So the pool thread grows the adapter's backing list while the main thread may be laying out or scrolling the sheet. The notification that the data changed comes later, when the posted `ReloadTask` finally runs. A list view that measures between those two moments sees a count that does not match its last notification. Depending on timing, that is a crash or a torn read of an `ArrayList` that is being resized without synchronisation. A second smaller problem is that `isAdded()` is read on the pool thread. Fragment state belongs to the main thread, so the answer can already be stale when the reload runs.

Take the folder sheet on API 30 for a folder that is the default root, sits in the queue and in one user playlist. It yields five rows: remove as default, remove from queue, add to home screen, remove from that playlist, refresh. Today those five rows land in the shared list on the pool thread. The adapter only hears about them once the main thread gets around to the posted reload, and in between the list has grown by five with no notice. After the change the main thread runs one task. In that task the five rows are appended and, if the sheet is still added, the reload runs right away, so no frame sees the list change without its notification.

The podcast sheet shows the same thing for a single subscribed podcast. There the rows are refresh, share and delete. Today they are appended off the main thread and the reload follows later. After the change all three appear in the same main-thread turn as the reload.

I could keep the three tails and only wrap each `list.addAll` in its own posted runnable. That would leave the same publishing logic written out three times with small differences in the comments. It would also still check `isAdded()` on the wrong thread. The tails are already identical in substance, so I pull them out of the switch. Each case only assigns `screen`, `list`, `optionsView` and `options` and then breaks. A single publishing step after the switch hands everything to the main thread.

Another choice would be to move each case body into its own method. That reindents well over a hundred lines that do not change at all and hides the real fix. Hoisting the four variables above the switch changes only the declaration lines in each case, and the option-building code stays exactly where and as it is. Java's definite assignment is satisfied: case 6, case 7 (in both of its branches) and the default branch each assign all four before `break`. The switch has a default, so every path assigns them.

The main-thread work needs a small runnable that holds the screen, the shared list, the built rows and the adapter. I make it a private static nested class rather than reuse `EntityOptionsLoader` with another `kind`. The loader's public fields and constructor order are used by other code, and squeezing the publishing step into `first` to `fifth` with more casts would make that confusing scheme worse. Being static, the nested class keeps no reference to the loader.

Inside that task the order is addAll first and then, if `screen.isAdded()`, `new ReloadTask(12, optionsView).run()` called directly. Posting the reload again would bring back the window I want to close, this time between two main-thread tasks. `ReloadTask` is posted with `postToMainThread` today, so it is very probably a `Runnable`. Calling its `run` on the main thread is what the posted version already does, only without the extra trip through the queue. `postToMainThread` probably accepts any `Runnable`, which the new task is.

Existing behaviour that must survive: rows are still appended even when the sheet has gone away, as the old comment in the folder branch promised. Only the reload depends on `isAdded()`. I keep that rule and move the comment that describes it next to the code that now applies it. The rows still arrive in one `addAll`, so the shared list still changes in a single call. The order of rows within each sheet is untouched, because none of the building code changes.

The stray `options.size()` calls were repeated in each tail. They collapse into one call after the switch, where `options` is the list every branch built. The `new ListView(context).setDivider(null)` line and the unused `fetch_files_recursively_in_folder` string lookup stay where they are.

The casts change shape only slightly. `screen` is now declared as `Fragment` and assigned from `(ChooserListFragment)`, `(EntityListFragment)` or `(QueueFragment)` as before, so a wrong sheet type still fails at the same point in each case. `EventTask` and `PlaylistActionTask` already received `screen` typed as `Fragment`, so nothing they get changes. The callers keep passing the sheet, activity, entity, list, adapter and kind in today's order, and they get the same rows. The visible difference is timing. The shared list stays empty until the main thread runs the publishing task, instead of growing while the pool thread is still in `run`.

One edge case is a sheet dismissed after `run` posts but before the main thread runs the task. Before, the pool thread may already have seen `isAdded()` as true and posted a reload for a detached sheet. Now the check happens on the main thread right before the reload, so that case gets no reload. The rows are still appended, matching what the old comment promised for removed sheets. An unknown `kind` still falls into the playlist branch as before.

The comments at the top of the file and on the class describe the old flow, where rows go into the shared list and a reload is posted. I rewrite them to say the rows are handed to the main thread and appended there, followed by the reload while the sheet is added. The comment on the folder query saying `run` must not be called on the main thread stays true.

A test should use a Robolectric-style paused main looper. It runs the loader directly for kind 8 with an added `QueueFragment` and asserts the shared list is still empty. Then it idles the looper and asserts the list holds the home-screen row (on API 26 and above) and the delete row, and that the adapter was reloaded. A second case removes the fragment before idling. It should find the rows appended but no reload performed.

@@ -2,9 +2,10 @@
  * Builds the option rows of an entity's bottom sheet and hands them to its adapter. run picks the
  * sheet by kind and casts the five held objects to that sheet's screen, activity, entity, shared
  * list and adapter. It collects ListOption rows into a local list, using blocking Room reads where
- * an option depends on stored playlist links or podcast rows. The rows are appended to the shared
- * list in one addAll. A ReloadTask of kind 12 for the adapter is posted to the main thread only
- * while the screen is still added, so a dismissed sheet gets no reload.
+ * an option depends on stored playlist links or podcast rows. The finished rows are handed to the
+ * main thread, which appends them to the shared list in one addAll and, only while the screen is
+ * still added, runs a ReloadTask of kind 12 for the adapter there, so a dismissed sheet gets no
+ * reload and the list behind the adapter never changes off the main thread.
  */
 package mediabrowser;
 
@@ -48,8 +49,9 @@
 /**
  * Fills the option list of an entity's bottom sheet on a background thread (kinds 6 to 8 of
  * BrowseTask, which stays out of the build): 6 a Drive folder (ChooserListFragment), 7 a podcast or
- * all podcasts (EntityListFragment), 8 a playlist (QueueFragment). The options go into the shared
- * list, and the adapter is told to reload on the main thread while the sheet is still added.
+ * all podcasts (EntityListFragment), 8 a playlist (QueueFragment). The options are built here and
+ * then, on the main thread, go into the shared list, after which the adapter is told to reload
+ * while the sheet is still added.
  */
 public final class EntityOptionsLoader implements Runnable {
    // selects the sheet whose options run() builds
@@ -82,17 +84,22 @@
    @Override
    public final void run() {
       int kind = this.kind;
+      // Every sheet assigns these four and breaks; they are published together after the switch.
+      Fragment screen;
+      ArrayList list;
+      OptionsAdapter optionsView;
+      ArrayList options;
       switch (kind) {
       // Drive folder sheet. For example, a folder that is the current default root and sits in the
       // queue and in one user playlist, on API 30, yields five rows: remove as default, remove
       // from queue, add to home screen, remove from that playlist, refresh.
       case 6: {
-         Fragment screen = (ChooserListFragment) this.first;
+         screen = (ChooserListFragment) this.first;
          FragmentActivity activity = (FragmentActivity) this.second;
          DriveFolderViewModel folder = (DriveFolderViewModel) this.third;
-         ArrayList list = (ArrayList) this.fifth;
-         OptionsAdapter optionsView = (OptionsAdapter) this.fourth;
-         ArrayList options = new ArrayList<>();
+         list = (ArrayList) this.fifth;
+         optionsView = (OptionsAdapter) this.fourth;
+         options = new ArrayList<>();
          String setDefaultLabel = activity.getString(R.string.set_this_as_default_folder);
          String removeDefaultLabel = activity.getString(R.string.remove_this_as_default_folder);
          String refreshLabel = activity.getString(R.string.refresh_folder);
@@ -145,30 +152,21 @@
          // Refresh is always added last, after all the membership rows.
          MenuActionTask refreshAction = new MenuActionTask(folder, activity, 4);
          options.add(new ListOption(refreshLabel, R.drawable.quantum_ic_refresh_white_24, refreshAction, 3));
-         options.size();
-         // Rows are built in a local list and appended at once, so the shared list changes only in
-         // this one call.
-         list.addAll(options);
-         // If the sheet was removed meanwhile, the rows are still added but no reload is posted.
-         if (screen.isAdded()) {
-            UiUtils.postToMainThread(new ReloadTask(12, optionsView));
-         }
-         return;
+         break;
       }
       // Podcast sheet. The all-podcasts entry gets refresh, import and export. A single podcast
       // gets subscribe and share when it has no stored row, and otherwise refresh, share and
       // delete.
       case 7: {
-         Fragment screen = (EntityListFragment) this.first;
+         screen = (EntityListFragment) this.first;
          FragmentActivity activity = (FragmentActivity) this.second;
          PodcastListViewModel podcasts = (PodcastListViewModel) this.third;
-         ArrayList list = (ArrayList) this.fifth;
-         OptionsAdapter optionsView = (OptionsAdapter) this.fourth;
+         list = (ArrayList) this.fifth;
+         optionsView = (OptionsAdapter) this.fourth;
          // isAllPodcasts decides between the two podcast layouts, and the podcast title fills each
          // label.
          boolean allPodcasts = podcasts.isAllPodcasts();
          String title = podcasts.podcastTitle;
-         ArrayList options;
          if (allPodcasts) {
             options = new ArrayList<>();
             String refreshLabel = activity.getString(R.string.refresh_podcast_action, title);
@@ -205,22 +203,17 @@
                options.add(new ListOption(deleteLabel, R.drawable.delete, deleteAction, 2));
             }
          }
-         options.size();
-         list.addAll(options);
-         if (screen.isAdded()) {
-            UiUtils.postToMainThread(new ReloadTask(12, optionsView));
-         }
-         return;
+         break;
       }
       // Playlist sheet; any kind other than 6 or 7 is handled as this one.
       default: {
-         Fragment screen = (QueueFragment) this.first;
+         screen = (QueueFragment) this.first;
          Context context = (FragmentActivity) this.second;
          PlaylistViewModel playlist = (PlaylistViewModel) this.third;
-         ArrayList list = (ArrayList) this.fifth;
-         OptionsAdapter optionsView = (OptionsAdapter) this.fourth;
+         list = (ArrayList) this.fifth;
+         optionsView = (OptionsAdapter) this.fourth;
          new ListView(context).setDivider(null);
-         ArrayList options = new ArrayList<>();
+         options = new ArrayList<>();
          // The delete label comes from the passed context, so the screen need not be attached.
          String deleteLabel = context.getString(R.string.delete_playlist_action);
          // The same API 26 limit applies to the home screen row as in the folder sheet.
@@ -233,15 +226,43 @@
          // takes the context.
          PlaylistActionTask deleteAction = new PlaylistActionTask(screen, 4, playlist);
          options.add(new ListOption(deleteLabel, R.drawable.delete, deleteAction, 2));
-         options.size();
-         list.addAll(options);
-         // The same reload rule as in the other sheets applies: the reload is posted only while
-         // the screen is added.
-         if (screen.isAdded()) {
-            UiUtils.postToMainThread(new ReloadTask(12, optionsView));
-         }
-         return;
-      }
+         break;
+      }
+      }
+      options.size();
+      // The shared list probably backs the adapter, so it is only changed on the main thread,
+      // in the same task that reloads the adapter.
+      UiUtils.postToMainThread(new PublishTask(screen, list, options, optionsView));
+   }
+
+   /**
+    * Runs on the main thread for every sheet: appends the built rows to the shared list and, while
+    * the sheet is still added, reloads its adapter in the same task, so the adapter never sees the
+    * list change without being told.
+    */
+   private static final class PublishTask implements Runnable {
+      private final Fragment screen;
+      private final ArrayList list;
+      private final ArrayList options;
+      private final OptionsAdapter optionsView;
+
+      PublishTask(Fragment screen, ArrayList list, ArrayList options, OptionsAdapter optionsView) {
+         this.screen = screen;
+         this.list = list;
+         this.options = options;
+         this.optionsView = optionsView;
+      }
+
+      @Override
+      public final void run() {
+         // Rows are built in a local list and appended at once, so the shared list changes only in
+         // this one call.
+         this.list.addAll(this.options);
+         // If the sheet was removed meanwhile, the rows are still added but no reload runs; the
+         // check is made here, on the main thread, right before the reload.
+         if (this.screen.isAdded()) {
+            new ReloadTask(12, this.optionsView).run();
+         }
       }
    }
 }
